A position record keeps its age limits and its project's latitude and longitude as text, so it cannot answer two basic questions a job seeker has: does my age fit, and how far away is the site? Let a position answer both. Both age limits are inclusive; a limit that is blank, not positive or not a whole number, such as "不限", counts as no limit, and limits entered the wrong way round should still work. Distance should be in metres, with a missing or unusable location clearly distinguishable from a real distance. Stored values and existing accessors must stay unchanged.

The class is a plain holder: each setter stores what it is given and each getter hands it back. That works for a name or an address, but ageMin, ageMax, engineeringLat and engineeringLng are numbers in meaning and strings in type. The comments beside them admit this and push the parsing onto whoever reads the fields. So the record knows the limits and the place, yet it cannot say whether a person fits the limits or how far the place is from them.

Leaving this to callers has a visible cost. The details screen already compares getAgeMin() with "不限", so I know that the text can be a word instead of a number. The same screen chains through getEngineeringInfoVo() and hands both coordinates straight to Double.parseDouble. Each new screen that wants to filter or sort positions would have to learn these conventions again, and a missed one ends in an exception or in a quietly wrong answer.

Comparing the text directly is no way out. With ageMin at "9" and an age of "45", string order puts "9" after "45", so a lexical check would turn away someone who is well above the lower limit. The values need to become integers before they are compared, and the safest home for that is next to the fields whose odd contents it has to cope with.

For age I want one question, acceptsAge, which takes whole years and returns a boolean. It reads both bounds through a small private helper that gets the value to use when a bound sets no limit: 0 for the lower side and Integer.MAX_VALUE for the upper. With those two values the comparison needs no special branch for an open side. Both ends count as inside, which is how an age range on a job advert is normally read.

The helper trims the text and tries Integer.parseInt. Null is caught before the trim, and an empty string, "不限" or anything else that is not a whole number falls into the NumberFormatException branch and means no limit. I also treat zero and negatives as no limit, because an upper bound of "0" would otherwise shut everyone out, and it is probably a form default and not a real rule. The price is that text such as "18岁" is ignored too, which I accept and state in the method comment.

Nothing guarantees that ageMin is at or below ageMax, so I have to choose what a reversed pair means. Taken literally, "45" and "18" would match nobody, which no employer intends. Swapping the two local numbers for the check gives the evident meaning. The swap can only happen when both sides really hold numbers, since an open lower side is 0 and an open upper side is the largest int, so an open side can never land in the wrong place.

Some concrete values. With ageMin "18" and ageMax "45", the present class can only return those two strings. Under the new code acceptsAge(18) and acceptsAge(45) are true, while acceptsAge(17) and acceptsAge(46) are false. With "45" and "18" the four answers are identical. With "18" and "不限", acceptsAge(70) is true and acceptsAge(17) is still false. A negative age is refused in every case, because the lower side never drops below 0.

For the location, the natural owner is the nested project record, since it holds both strings. It gains hasLocation and distanceTo, and both go through one private reader that turns a string into degrees. Text that is null, empty or not numeric becomes NaN, and so does a number outside 90 degrees for latitude or 180 for longitude. The range test is written so that the literal text "NaN" also fails it, because any comparison with NaN is false.

I prefer NaN to a sentinel such as -1 or 0 for an unknown distance. Zero is a legitimate result for someone standing on the site, and -1 would pass a "closer than 5000" test without anyone noticing. NaN fails every ordinary less-than or greater-than comparison, so a radius filter leaves the position out instead of claiming that it is near. Callers that want to show something else can ask hasLocation first. Throwing would be harsher than the situation deserves, as every field of this record is optional.

The distance itself is the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which is what matters for travel to a work site, and it needs nothing beyond java.lang.Math, so the bean does not start to depend on a map library. I cap the square root at 1 before the arcsine so that rounding for two opposite points cannot push it out of range. Math.min passes NaN through, so an unreadable coordinate still comes out as NaN.

As an example, take a project at "31.0" and "121.0" and a person at 31.01 and 121.0. Today the record yields two strings and the caller does the rest. With the new method the result is about 1112 metres. If engineeringLat is an empty string, Double.parseDouble on it throws NumberFormatException today, whereas hasLocation returns false and distanceTo returns NaN. A pair of "0" and "0" is still taken as a genuine point, because I have no firm ground for calling it missing.

The project record itself can be null until it is set, so asking it directly would bring back the NullPointerException problem at the outer level. I therefore give the position two thin counterparts, hasEngineeringLocation and distanceToEngineering, which answer false and NaN when there is no project. None of the new public methods begins with get or is. The record is probably filled from JSON, and some mappers treat such methods as properties, so the naming keeps the serialized shape out of play.

All existing getters and setters keep their signatures and results, and the new methods write to no field, so the details screen gets exactly the strings it gets today. I leave its own parsing alone. Some comments do need to follow: the class description says that no method computes a value, and the notes on the age bounds and coordinates say that the caller must parse. One caveat remains for whoever calls this: both points have to come from the same coordinate system, and whether the device position does still has to be checked.

Tests should pin the inclusive ends, each kind of open bound (null, empty, "不限", "0"), the reversed pair, and a value with surrounding spaces. For location they should cover a missing project, one bad coordinate out of two, a latitude of "91", the same point giving 0, and the 0.01 degree example with a tolerance of a metre or so. One more case should confirm that getAgeMin and getAgeMax still return reversed text untouched after a check, since the swap must never leak into the stored record.

@@ -1,7 +1,8 @@
 /*
  * Holds one position record as private fields, each with a plain getter and setter, plus two
- * nested holders: a list of partner entries and one engineering-project record. No method computes
- * a value or checks its input, so every value is stored and returned exactly as given. An unset
+ * nested holders: a list of partner entries and one engineering-project record. No setter checks
+ * its input, so every value is stored and returned exactly as given. Only acceptsAge and the
+ * location methods work a result out from stored text, and they change no field. An unset
  * int or double field reads as 0, and an unset String, list or nested object reads as null, so a
  * caller cannot tell a missing value from a real zero. No call order is needed; any setter may run
  * at any time.
@@ -65,8 +66,8 @@
     private String specialCertificateRequire;
 
     /**
-     * The age bounds are strings, not numbers, so a range check needs parsing first, and nothing
-     * here ensures ageMin is at or below ageMax.
+     * The age bounds are strings, not numbers, and nothing here ensures ageMin is at or below
+     * ageMax; acceptsAge parses them and copes with either order.
      */
     private String ageMin;
     private String ageMax;
@@ -360,6 +361,38 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Tells whether a worker of the given age in whole years falls within ageMin and ageMax, both
+     * ends included. A bound that is null, empty, zero, negative or not a whole number, such as
+     * "不限", sets no limit on its side. Two numeric bounds in the wrong order are swapped for the
+     * check only; the stored text stays as it is. An age below zero is never accepted.
+     */
+    public boolean acceptsAge(int age) {
+        int low = readAge(ageMin, 0);
+        int high = readAge(ageMax, Integer.MAX_VALUE);
+        if (low > high) {
+            int swapped = low;
+            low = high;
+            high = swapped;
+        }
+        return age >= low && age <= high;
+    }
+
+    /**
+     * Turns one age bound into a number, or returns noLimit when the text sets no usable bound.
+     */
+    private static int readAge(String text, int noLimit) {
+        if (text == null) {
+            return noLimit;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age > 0 ? age : noLimit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
     public String getActiveDate() {
         return activeDate;
     }
@@ -390,6 +423,20 @@
 
     public void setEngineeringInfoVo(EngineeringInfoVoBean engineeringInfoVo) {
         this.engineeringInfoVo = engineeringInfoVo;
+    }
+
+    /**
+     * True when a project record is stored and both its coordinates can be read as degrees.
+     */
+    public boolean hasEngineeringLocation() {
+        return engineeringInfoVo != null && engineeringInfoVo.hasLocation();
+    }
+
+    /**
+     * Metres from the given point to the project, or NaN when hasEngineeringLocation is false.
+     */
+    public double distanceToEngineering(double lat, double lng) {
+        return engineeringInfoVo == null ? Double.NaN : engineeringInfoVo.distanceTo(lat, lng);
     }
 
     public int getCollectStatus() {
@@ -529,8 +576,12 @@
         private String engineeringName;
         private String engineeringAddress;
         /**
-         * Latitude and longitude are stored as strings, so any distance or map calculation must
-         * parse them first and handle null, empty or non-numeric text.
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Latitude and longitude are stored as strings; hasLocation and distanceTo parse them and
+         * handle null, empty or non-numeric text, which any other calculation must do itself.
          */
         private String engineeringLat;
         private String engineeringLng;
@@ -590,6 +641,45 @@
             this.engineeringLng = engineeringLng;
         }
 
+        /**
+         * True when engineeringLat and engineeringLng both hold numbers in degrees, no further
+         * from zero than 90 and 180.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(readDegrees(engineeringLat, 90))
+                    && !Double.isNaN(readDegrees(engineeringLng, 180));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this project; NaN
+         * when hasLocation is false. Both points must use the same coordinate system.
+         */
+        public double distanceTo(double lat, double lng) {
+            double siteLat = Math.toRadians(readDegrees(engineeringLat, 90));
+            double siteLng = Math.toRadians(readDegrees(engineeringLng, 180));
+            double fromLat = Math.toRadians(lat);
+            double sinLat = Math.sin((siteLat - fromLat) / 2);
+            double sinLng = Math.sin((siteLng - Math.toRadians(lng)) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(siteLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Turns one coordinate into degrees, or NaN when it is missing, not a number or further
+         * from zero than limit.
+         */
+        private static double readDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getEngineeringBossGroup() {
             return engineeringBossGroup;
         }
